The orchestrator factory for the car details screen takes its navigation and analytics from the view scope without saying which types it expects. If the factory's parameters drift away from what the module declares, the code still compiles and the screen fails only when it resolves the factory. A header comment asking people to keep the types matching is the only protection.

Make the module state which declared types the factory depends on, so that an incompatible factory parameter breaks the build. Navigation, analytics, VIN lookup, back press binding and resolution order must behave as today.

The entry for AppointmentSummaryOrchestratorFactory passes `navigation = get()` and `analytics = get()` to `create`. Neither call names a type, so Kotlin infers the type argument from the matching parameter of `create`, and Koin looks up whatever that turns out to be. The lookup key is therefore decided by the signature of `create` and not by this module, although this module is where CarDetailsNavigation is declared. The header comment admits the weakness when it says that the types asked for must keep matching the ones declared here.

The cause is that a bare `get()` satisfies any parameter type the compiler puts in front of it. Suppose the `navigation` parameter of `create` became an unrelated type. Under the present lines that compiles, `get()` asks the scope for the unrelated type, and Koin throws its missing-definition exception when the factory is resolved, unless something else happens to register that type. With a lookup that always returns CarDetailsNavigation, the same change is a type mismatch at the `navigation` argument and the build stops.

A second example goes the other way. Suppose the parameter were widened to an interface that CarDetailsNavigation implements. Today `get()` would ask Koin for the interface, which the `scoped<CarDetailsNavigation>` entry does not register, so a harmless signature change would break the screen. With the type fixed in this module, the lookup still asks for CarDetailsNavigation, and the result is accepted as the interface.

The module already reads its screen names through named functions, `screenName()` and `firebaseScreenName()`, so I follow that pattern with small private extensions on Koin's Scope: `carDetailsNavigation()`, `carDetailsAnalytics()` and `carDetailsVin()`. Writing `get<CarDetailsNavigation>()` inline would give the same check, but a named reader gives the expected type one place to live and to be documented. I also considered moving the whole `create` call into a function that takes navigation and analytics as parameters. That would resolve both before the VIN is read, and a fragment without arguments would then fail later than it does now. Calling the readers in the argument positions keeps the order: VIN, presentable, navigation, analytics.

The VIN belongs with the other two because it is also something the factory takes from the scope, and its expression currently combines a Fragment lookup, `requireArguments()` and `getVinFromArguments` in one argument. Its failure rule also shares a comment with the unrelated remark about `bind<BackPressHandler>()`. I leave the return type of `carDetailsVin()` inferred, so whatever `getVinFromArguments` returns reaches `create` unchanged. A fragment with no arguments still hits the IllegalStateException from `requireArguments()`, and a fragment with arguments still has the same bundle passed to the same function.

The guarantee has a limit that the comments should state. The compiler can compare a reader's return type with the parameter of `create`, but it cannot know whether Koin has an entry for that type. If someone deletes or retypes `scoped<CarDetailsNavigation>`, the reader still compiles and the lookup fails at run time. I put a note on that entry saying that both sides change together, and I reword the header so that it no longer presents the matching as purely a matter of discipline.

One assumption needs checking: `create` should take CarDetailsNavigation and AnalyticsTest themselves today. The header says later entries get earlier ones through `get()`, so this is probably so, and then the lookup keys are identical before and after. If either parameter were a supertype registered in some other module, the new reader would return a different instance, and that should be ruled out first. The readers also rely on the `scoped` block having Koin's Scope as its receiver, which the unimported `get()` strongly suggests.

A test should open the view scope with a fragment that carries arguments and check that the factory resolves, and that resolving BackPressHandler returns that same instance. A second case should use a fragment without arguments and expect the IllegalStateException, possibly as the cause of a Koin creation exception. The incompatible parameter type needs no test, because the compiler now rejects it.

@@ -2,7 +2,9 @@
  * Registers, inside the view scope of CarDetailsView, the screen names, navigation, analytics,
  * view data mapper and orchestrator factory that the car details screen resolves. Each scoped
  * entry yields one instance per scope. Later entries get earlier ones through get(), screenName()
- * and firebaseScreenName(), so the types they ask for must keep matching the ones declared here.
+ * and firebaseScreenName(). The orchestrator factory reads its navigation, analytics and VIN with
+ * the private functions at the end of this file. They fix the types that are looked up, so a
+ * factory parameter of an incompatible type does not compile.
  */
 package com.galrebex.cardetails.ui
 
@@ -19,6 +21,7 @@
 import com.galrebex.parch.dependencyinjection.viewCoroutineScope
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.parch.dependencyinjection.scoped
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,6 +37,9 @@
             declareScreenName { "vehicle_details_view" }
             declareFirebaseScreenName { "vehicle details" }
 
+            // carDetailsNavigation() and carDetailsAnalytics() look up the next two entries by
+            // their declared types. Change the type on both sides together: the compiler does not
+            // notice a missing entry, and the lookup then fails when the factory is created.
             scoped<CarDetailsNavigation> {
                 CarDetailsNavigation(
                     navigator = get(),
@@ -53,15 +59,14 @@
                 AppointmentSummaryNavigation.createViewDataMapper(Analytics2)
             }
 
-            // The VIN is taken from the fragment arguments, and requireArguments() throws
-            // IllegalStateException when the fragment has none. bind<BackPressHandler>() makes
-            // this same scoped instance resolvable as a BackPressHandler too.
+            // bind<BackPressHandler>() makes this same scoped instance resolvable as a
+            // BackPressHandler too.
             scoped<AppointmentSummaryOrchestratorFactory> {
                 AppointmentSummaryOrchestratorFactory.create(
-                    vin = CarDetailsView.getVinFromArguments(get<Fragment>().requireArguments()),
+                    vin = carDetailsVin(),
                     presentable = presentable(),
-                    navigation = get(),
-                    analytics = get(),
+                    navigation = carDetailsNavigation(),
+                    analytics = carDetailsAnalytics(),
                     viewCoroutineScope = viewCoroutineScope(),
                     getCarInformationUseCase = getCarInformationUseCase(),
                     getCarDetailsConfiguration = getCarDetailsConfiguration(),
@@ -69,3 +74,25 @@
             }.bind<BackPressHandler>()
         }
     }
+
+/**
+ * Reads the [CarDetailsNavigation] declared in [carDetailsViewModule].
+ *
+ * The lookup always asks for this type, whatever type the receiving parameter has.
+ */
+private fun Scope.carDetailsNavigation(): CarDetailsNavigation = get()
+
+/**
+ * Reads the [AnalyticsTest] declared in [carDetailsViewModule].
+ *
+ * The lookup always asks for this type, whatever type the receiving parameter has.
+ */
+private fun Scope.carDetailsAnalytics(): AnalyticsTest = get()
+
+/**
+ * Reads the VIN from the arguments of the [Fragment] that this scope resolves.
+ *
+ * requireArguments() throws IllegalStateException when the fragment has no arguments.
+ */
+private fun Scope.carDetailsVin() =
+    CarDetailsView.getVinFromArguments(get<Fragment>().requireArguments())
